The destination city list cannot cope with a city whose label is missing. A null label crashes the list as soon as that row is laid out. An empty one shows a section header with no text, and it crashes a side index jump that has to pass that row.

One incomplete record should not take down the whole screen. Cities with a null, empty or blank label should stay in the list, grouped under a section titled "其他", and letter jumps should carry on past them. Cities with a real label must look and behave as they do now.

The adapter leans on each city's label for three decisions: which kind of row to inflate, whether a section header goes above the row, and where a letter jump lands. All three take the label straight from the record and assume it is a usable string. Nothing between the record and these uses checks that, so one incomplete city is enough to break the list.

The row type comes first. It reads `getCity(position).getLabel()` and calls `contains("当前")` on the result, so a null label throws a `NullPointerException` before any view exists. An empty label survives, because an empty string does not contain "当前", and the row goes on as an ordinary city. The header comparison in `getView` has the same weakness with `label.equals(preLabel)`, although the row type check normally fails before it.

An empty label then fails more quietly. Take the labels "B", "" and "M". Row 1 differs from row 0, so its section is made visible with an empty text, and the user sees a bare strip with nothing in it. Row 2 differs again and shows "M" correctly. With a label of two spaces the effect is the same, since the comparison sees just another different string.

The letter jump is where the empty label does real damage. The loop uppercases each label and takes `charAt(0)`, which throws a `StringIndexOutOfBoundsException` on an empty string. With the same three labels, asking for 'B' matches at index 0 and returns before the bad row is reached, but asking for 'M' has to go through index 1 and crashes. So whether a letter works depends on where the incomplete city happens to sit. Under the new lines the middle row reads as "其他", its first character is not 'M', and the search reaches index 2.

I want one answer to the question of which section a city belongs to, and all three decisions should use it. `getSectionLabel` gives that answer: a null, empty or blank label becomes the fixed title "其他", and anything else comes back exactly as stored. I trim only to test for blankness. Returning trimmed text would alter what labelled cities show and how they group, and nobody needs that here.

There are other ways to do it. Dropping unlabelled cities would hide destinations the user may want, and it would put the adapter's positions out of step with its list. Hiding the header for such a row would make it look like part of the letter group above, which is wrong. Writing a default into the records would alter objects that the fragment also holds: it reads them back through `getCities()` and sets a destination URL on the first one. Resolving the label on reading leaves the data alone.

The title needs some care. It must not contain "当前", or an unlabelled city would be taken for the located-city header and get the grid layout. It must not start with a Latin letter, or it would catch a letter jump. "#" is a common choice for leftovers, but the side index probably already gives that character a meaning of its own, so a plain Chinese word that matches the other texts on the screen is safer.

In `getView` the first row and the later rows each have their own copy of the code that fills and shows the header. The first row differs only in having no predecessor to compare with. I decide once whether the row starts a section, and then show or hide the header in one place, using the resolved label. The log line stays for rows after the first, though it now prints the resolved labels. Both outcomes still set visibility explicitly, which recycled rows depend on.

Consecutive unlabelled cities now share one header even if one label is null and the next is empty, because both resolve to the same title. For "B", "B", null, "" the headers appear on rows 0 and 2 only. If such cities are scattered between letters, "其他" appears more than once, just as any repeated label would. Regrouping them would mean reordering the list, and that belongs to whoever supplies it. A null entry in the list in place of a city is a different fault, and I leave it as it is.

Tests should pin the row type for null, empty and blank labels as 1, and keep 0 for a label containing "当前". They should check that a jump to 'M' over "B", "" and "M" gives 2, and that a lower-case "m" label is still found by 'M'. For the views, they should check that an unlabelled first row shows "其他", that a second unlabelled row hides its header, and that the labels "B", "B", "M" still give headers on rows 0 and 2.

@@ -2,6 +2,7 @@
  * Feeds the full city list with two row kinds. A row whose label contains "当前" inflates a header
  * layout with a grid of gridCities shown through GridAdapter. Every other row shows a city name,
  * with a section header that appears only when its label differs from the previous row's.
+ * Cities without a usable label are grouped under a fallback section title.
  * setGridCities must run before setCurrentCity or before a header row is bound, because both use
  * gridAdapter and gridCities. getPositionForSection lets a side index jump to the first row whose
  * label starts with a given letter.
@@ -32,6 +33,13 @@
 
 public class DestinationAllCityAdapter extends BaseAdapter implements SectionIndexer{
 	/**
+	 * Section title for cities whose label is missing or blank. It must not contain "当前" or start
+	 * with a Latin letter, so that such a row is never taken for the located-city header or for
+	 * the target of a letter jump.
+	 */
+	private static final String UNLABELLED_SECTION = "其他";
+
+	/**
 	 * Used for inflating rows and building dialogs; GridAdapter casts it to Activity, so it must
 	 * be one.
 	 */
@@ -85,7 +93,7 @@
 		// Row type 0 is the located-city header, type 1 is an ordinary city; getViewTypeCount
 		// returns 2 so the ListView only recycles a view into a row of the same type, which keeps
 		// the ViewHolder2 fields valid.
-		String label = getCity(position).getLabel();
+		String label = getSectionLabel(position);
 		if (label.contains("当前")) {
 			return 0;
 		}
@@ -101,6 +109,18 @@
 	@Override
 	public int getCount() {
 		return cities != null ? cities.size() : 0;
+	}
+
+	/**
+	 * The label that decides which section the city at this position belongs to. A null, empty or
+	 * blank label becomes UNLABELLED_SECTION; any other label is returned as it is stored.
+	 */
+	private String getSectionLabel(int position) {
+		String label = getCity(position).getLabel();
+		if (label == null || TextUtils.isEmpty(label.trim())) {
+			return UNLABELLED_SECTION;
+		}
+		return label;
 	}
 
 	public DestinationsMoreSelectData getCity(int position) {
@@ -191,29 +211,26 @@
 			break;
 
 		case 1:
-			String label = cities.get(position).getLabel();
+			String label = getSectionLabel(position);
 			String holidayCityName = cities.get(position).getName();
 			// Example with labels B, B, M: row 0 shows its header; row 1 matches the previous
-			// label and hides it; row 2 differs and shows M.
-			if (position == 0) { // 直接添加。
+			// label and hides it; row 2 differs and shows M. Neighbouring cities without a label
+			// share one header in the same way.
+			boolean startsSection = true; // 第一行直接添加。
+			if (position > 0) {
+				String preLabel = getSectionLabel(position - 1);
+				LogUtil.log("label is:" + label + "  preLabel is:" + preLabel);
+				startsSection = !label.equals(preLabel);
+			}
+			if (startsSection) {
 				viewHolder.pinyin.setText(label);
 				viewHolder.section.setVisibility(View.VISIBLE);
 				viewHolder.separatorLine.setVisibility(View.VISIBLE);
 			} else {
-				String preLabel = cities.get(position - 1).getLabel();
-				LogUtil.log("label is:" + label + "  preLabel is:" + preLabel);
-				if (!label.equals(preLabel)) {
-					
-					viewHolder.pinyin.setText(label);
-					viewHolder.section.setVisibility(View.VISIBLE);
-					viewHolder.separatorLine.setVisibility(View.VISIBLE);
-					
-				} else {
-					// Both branches set visibility explicitly because a recycled row keeps
-					// whatever visibility it last had.
-					viewHolder.section.setVisibility(View.GONE);
-					viewHolder.separatorLine.setVisibility(View.GONE);
-				}
+				// Both branches set visibility explicitly because a recycled row keeps
+				// whatever visibility it last had.
+				viewHolder.section.setVisibility(View.GONE);
+				viewHolder.separatorLine.setVisibility(View.GONE);
 			}
 			viewHolder.holidayCityName.setText(holidayCityName);
 			break;
@@ -246,7 +263,9 @@
 		}
 		if(cities != null && cities.size() > 0){
 			for (int i = 0; i < cities.size(); i++) {
-				char firstChar = cities.get(i).getLabel().toUpperCase().charAt(0);
+				// The section label is never empty, and the fallback title matches no letter, so
+				// the search carries on past cities without a label.
+				char firstChar = getSectionLabel(i).toUpperCase().charAt(0);
 				if (firstChar == sectionIndex) {
 					position = i;
 					return position;
